Confirming shipment on the delivery screen is too loose. The confirm button posts the order update even when no delivery company has been chosen. It can be tapped repeatedly while a request is pending. It sends an order id that may not be numeric. After success it stays open and returns nothing, so the calling screen cannot tell the order shipped or which company carries it.

If the company list fails to load, the drop-down stays empty for good and no message appears. Network failures are silent in general.

Shipping should require a chosen company and one confirmation. A failed company list should load again when the drop-down is tapped. Success should close the screen and hand back the chosen company's code and name.

Today `onClick` calls `Orders_UpdateState(iOrderID, sOrderNo)` straight from the confirm button. Nothing checks that `logisticModel` was ever set. The field is only assigned in `setLogisticModel`, when an item in the popup is clicked. A user can open the screen, tap confirm at once, and the order moves to state 2 without any delivery company picked. The choice the screen exists to collect is never enforced, and it is never used afterwards either.

The update method builds its JSON by concatenation. Its own comment says `iOrderID` goes in unquoted and must be numeric for the body to parse. Nothing on this side makes sure of that. If the extra were "A12", the body would contain `"iOrderID":A12`. That is not JSON, and the server rejects it or misreads it. The user only sees the generic failure toast.

The success branch of `ORDERS_UPDATESTATE` shows "发货成功" and does nothing more. The comment there says so: the screen stays open and no result is set. The cancel button sets result code 99 before finishing. A successful shipment therefore leaves the caller with less information than a cancel does. The caller cannot refresh its order list or show the carrier unless the user closes the screen by hand, and even then it gets no result. Nothing stops a second tap on confirm either. `dialog.showDialog()` probably blocks most taps, but a second tap can still fire before the dialog appears. The user also sees a success toast on a screen that still offers the confirm button.

On the loading side, the list request is made once in `inintView`, and only when `goodID` is present. If it fails, `errorCallback` just closes the dialog. If it comes back as "{}", a toast appears and the lists stay empty. Either way, tapping `ll_logistics` opens an empty popup from then on and there is no way to retry. Without `goodID` nothing at all is shown. The success path also builds up the three parallel lists by appending. That was harmless with exactly one request. Once the request can be repeated, appending would duplicate every company and break the index match between popup positions and `logisticModels`.

`setLogisticModel` guards with `pos <= logisticModels.size()`. That admits `pos == size`, and `get(pos)` would throw. Popup positions should stay below the size of `nameList`, so this probably never fires today. Still, a guard that lets the one bad index through is wrong, and it should read `pos < logisticModels.size()`.

I want the whole shipment flow to be reliable in one pass, because each of these gaps matters most when the others are fixed. Retrying the list is pointless without clearing the lists. Requiring a company is pointless without sending the choice somewhere. Closing on success only helps if the caller learns what was chosen.

I will not change the request body. The body already carries `iState`, `Item`, `iOrderID`, `sOrderNo`, `iOperatorID` and `sDescribe`, so adding the company code there would change a protocol I cannot see the other end of. The chosen company goes back to the caller instead. On success the screen will set `RESULT_OK` with an `Intent` carrying the company's `sCode` and `sName`, and then finish. The keys become public constants on the activity so the caller can read them without repeating string literals. That needs an `android.content.Intent` import. `RESULT_OK` and `setResult` come from the activity base, since `BaseActivity` is probably a normal `Activity` subclass; the cancel path already calls `setResult` the same way. `sCode` and `sName` are already read into `List<String>` fields, so they are strings.

For the confirm path I will add a single entry point in front of `Orders_UpdateState`. It returns quietly if a submission is already pending, tracked with an `isSubmitting` flag. If no company is selected, it shows "请先选择物流公司". It then either opens the drop-down, when companies are loaded, or asks for the list again, when none are. If `iOrderID` is not a plain string of digits after trimming, or `sOrderNo` is empty, it shows "订单信息有误，无法发货" and sends nothing. Otherwise it sets the flag and calls the existing method with the trimmed id.

The existing comment about unquoted `iOrderID` stays true, and now the rule is enforced. I prefer a digits regex over parsing to a number. The string goes into the body as it stands, so re-formatting it through a parse would be a needless change. A blank id or "A12" is refused. "  1024 " is sent as 1024.

For loading, I will gather the `goodID` check, a guard against a request already in flight (`isLoadingList`), and showing the dialog into one method. Start-up and the retry paths both use it. Without `goodID` it now shows "缺少商品信息，无法获取物流公司" instead of staying silent. Tapping `ll_logistics` while the list is empty either reports "正在获取物流信息", if the request is still pending, or loads again. With a non-empty list it drops down as before.

Because the list request now opens the dialog too, the comment in `successCallback` claiming only the state update opened it must change. The dialog is still closed for both tabs.

In the list branch I clear the three lists before filling them, so each response replaces what was there. The loop local that shadowed the `logisticModel` field goes away, and with it the comment that explained the shadowing. A plainly named `item` feeds all three lists directly, which keeps them aligned by construction. A response whose `rows` array is empty now gets the same "未获取到物流信息" toast as an empty body. A parse failure, such as a missing `rows` key, now also tells the user "物流信息解析失败" instead of only printing a stack trace.

Clearing the lists without resetting the selection is safe. A reload only happens when `logisticModels` is empty, and then no item can have been picked.

`errorCallback` will switch on the tab. A failed list request clears `isLoadingList` and tells the user to tap the company row to retry. A failed update clears `isSubmitting` and shows "发货失败，请检查网络后重试". The update's success branch clears `isSubmitting` as well. On failure it keeps the "发货失败" toast and leaves the screen open so confirm can be tried again.

Two examples. First, open the screen, get three companies, and tap confirm without choosing. Today an update with `"iOrderID":1024` goes out and the order ships with no carrier recorded. With the change, nothing is sent: a toast asks for a company and the popup opens. Pick position 1, tap confirm, and the update goes out once. On `isSuccess` the activity returns `RESULT_OK` with that company's code and name and closes.

Second, the first list request fails. Today the drop-down opens empty forever. With the change, a toast explains the failure, and the next tap on the row sends the request again. The response refills the lists from zero rather than appending to them.

The top-of-file comment describes the old confirm behaviour and the append-only list, so it needs rewriting to match. The comments on the cancel and close buttons remain accurate.

Tests should pin down several things. Confirm with no selection sends no request. A non-numeric or blank `iOrderID` sends no request. Two quick taps produce one request. A second list response leaves each list at the row count rather than doubling it. Picking position `size` does nothing. A successful update finishes with `RESULT_OK` and both extras set. An error on either tab re-enables the matching action.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a delivery company for an order and confirm shipment. On start it reads
  * goodID, iOrderID and sOrderNo from the intent and, when goodID is present, requests the
- * available logistics list. That response fills three parallel lists of models, names and codes
- * and rebuilds the drop-down popup from the names. Picking an item shows the chosen company, and
- * the confirm button posts an order-state update to state 2 with the current user as operator;
- * both responses arrive in successCallback keyed by tab.
+ * available logistics list. That response replaces three parallel lists of models, names and
+ * codes and rebuilds the drop-down popup from the names; opening the drop-down while the list is
+ * still empty requests it again. Picking an item shows the chosen company. The confirm button
+ * only posts an order-state update to state 2, with the current user as operator, once a company
+ * is chosen, the order identifiers are usable and no update is already pending; a successful
+ * update returns RESULT_OK with the chosen company's code and name and closes the screen. Both
+ * responses arrive in successCallback keyed by tab.
  */
 package com.ixsario.kekeShoes.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,11 @@
 	private String iOrderID;
 	private String sOrderNo;
 	
+	/** True while the logistics list request is in flight, so the drop-down does not request it twice. */
+	private boolean isLoadingList = false;
+	/** True while the order-state update is in flight, so repeated taps on confirm send one request. */
+	private boolean isSubmitting = false;
+	
 	/**
 	 * Filled in step by the list response, so index i in each list refers to the same company;
 	 * popup positions index nameList.
@@ -70,6 +79,10 @@
 	
 	private static final int LOGISTICSINFO_GETAVAILABLELIST = 0;
 	private static final int ORDERS_UPDATESTATE = 1;
+	
+	/** Extras on the RESULT_OK intent returned after a successful shipment. */
+	public static final String EXTRA_LOGISTIC_CODE = "sLogisticCode";
+	public static final String EXTRA_LOGISTIC_NAME = "sLogisticName";
 
 	/**
 	 * Created first with the still-empty nameList so it exists before the response arrives, then
@@ -102,19 +115,52 @@
 		
 		dialog = new UtilProgressDialog(this, false);
 		
-		// Without goodID no list request is made, and the popup stays empty.
-		if(Utils.isNotEmpty(goodID)){
-			getDeliverMethod(goodID);
-		}
+		// Without goodID no list request is made; a toast says so and the popup stays empty.
+		loadLogisticsList();
 		
 		mSpinerPopWindow = new SpinerPopWindow(this);
 		mSpinerPopWindow.refreshData(nameList, 0);
 		mSpinerPopWindow.setItemListener(this);
 	}
 	
+	private void loadLogisticsList(){
+		if(!Utils.isNotEmpty(goodID)){
+			UIHelper.showToast(LogisticsActivity.this, "缺少商品信息，无法获取物流公司", false);
+			return;
+		}
+		if(isLoadingList){
+			return;
+		}
+		isLoadingList = true;
+		dialog.showDialog();
+		getDeliverMethod(goodID);
+	}
+	
 	private void getDeliverMethod(String ids){
 		String sInput = "{\"sIds\":\"" + ids + "\"}";
 		utilHelper.doCommandHttp(ConfigUrl.LogisticsInfo_GetAvailableList, sInput, ConfigUrl.DoCommand, LOGISTICSINFO_GETAVAILABLELIST);
+	}
+	
+	private void confirmShipment(){
+		if(isSubmitting){
+			return;
+		}
+		if(logisticModel == null){
+			UIHelper.showToast(LogisticsActivity.this, "请先选择物流公司", false);
+			if(logisticModels.isEmpty()){
+				loadLogisticsList();
+			} else {
+				showSpinWindow();
+			}
+			return;
+		}
+		// iOrderID goes into the body without quotes, so only a plain number is accepted.
+		if(iOrderID == null || !iOrderID.trim().matches("\\d+") || !Utils.isNotEmpty(sOrderNo)){
+			UIHelper.showToast(LogisticsActivity.this, "订单信息有误，无法发货", false);
+			return;
+		}
+		isSubmitting = true;
+		Orders_UpdateState(iOrderID.trim(), sOrderNo);
 	}
 	
 	private void Orders_UpdateState(String iOrderID, String sOrderNo){
@@ -130,10 +176,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_logistics:
-			showSpinWindow();
+			// An empty list means the request failed or is still pending; ask again instead of
+			// dropping down an empty popup.
+			if(logisticModels.isEmpty()){
+				if(isLoadingList){
+					UIHelper.showToast(LogisticsActivity.this, "正在获取物流信息", false);
+				} else {
+					loadLogisticsList();
+				}
+			} else {
+				showSpinWindow();
+			}
 			break;
 		case R.id.btn_logistics_confirm:
-			this.Orders_UpdateState(iOrderID, sOrderNo);
+			confirmShipment();
 			break;
 		case R.id.btn_logistics_cancel:
 			// Cancel returns result code 99 before finishing; the close icon below finishes
@@ -164,7 +220,7 @@
 	}
 
 	private void setLogisticModel(int pos) {
-		if (pos >= 0 && pos <= logisticModels.size()) {
+		if (pos >= 0 && pos < logisticModels.size()) {
 			logisticModel = logisticModels.get(pos);
 			tvLogisticsName.setText(logisticModel.sName);
 		}
@@ -172,10 +228,11 @@
 
 	@Override
 	public void successCallback(int tab, String result) {
-		// Closed for both tabs, though only the state update opened it.
+		// Closed for both tabs; the list request and the state update each open it.
 		dialog.closeDialog();
 		switch (tab) {
 		case LOGISTICSINFO_GETAVAILABLELIST:
+			isLoadingList = false;
 			try {
 
 				// An empty or "{}" body shows a toast and returns before any list is touched.
@@ -186,14 +243,21 @@
 
 				JSONObject json = new JSONObject(result);
 				JSONArray rows = json.getJSONArray("rows");
-				// This local shadows the field of the same name, so loading the list leaves the
-				// selected company unset until an item is picked.
-				LogisticModel logisticModel;
+				// The lists are replaced rather than appended to, so a repeated request cannot
+				// duplicate companies or shift popup positions. A reload only happens while the
+				// list is empty, so no chosen company is lost here.
+				logisticModels.clear();
+				nameList.clear();
+				codeList.clear();
+				LogisticModel item;
 				for(int i = 0; i < rows.length(); i++){
-					logisticModel = UtilJSONHelper.getSingleBean(rows.getString(i), LogisticModel.class);
-					logisticModels.add(logisticModel);
-					nameList.add(logisticModels.get(i).sName);
-					codeList.add(logisticModels.get(i).sCode);
+					item = UtilJSONHelper.getSingleBean(rows.getString(i), LogisticModel.class);
+					logisticModels.add(item);
+					nameList.add(item.sName);
+					codeList.add(item.sCode);
+				}
+				if(logisticModels.isEmpty()){
+					UIHelper.showToast(LogisticsActivity.this, "未获取到物流信息", false);
 				}
 				
 				// Rebuilt from the now-filled name list, passing position 0 to refreshData, and
@@ -203,13 +267,20 @@
 				mSpinerPopWindow.setItemListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				UIHelper.showToast(LogisticsActivity.this, "物流信息解析失败", false);
 			}
 			break;
 		case ORDERS_UPDATESTATE:
-			// Success and failure each only show a toast; the screen stays open and no result is
-			// set.
+			isSubmitting = false;
+			// Success hands the chosen company back to the caller and closes the screen; failure
+			// only shows a toast and leaves the screen open so confirm can be tapped again.
 			if(UtilJSONHelper.isSuccess(result)){
 				UIHelper.showToast(LogisticsActivity.this, "发货成功", false);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LOGISTIC_CODE, logisticModel.sCode);
+				data.putExtra(EXTRA_LOGISTIC_NAME, logisticModel.sName);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 			else{
 				UIHelper.showToast(LogisticsActivity.this, "发货失败", false);
@@ -220,7 +291,17 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// A failed request only closes the dialog; no message is shown for either tab.
+		// A failed request closes the dialog, clears its pending flag and says which step failed.
 		dialog.closeDialog();
+		switch (tab) {
+		case LOGISTICSINFO_GETAVAILABLELIST:
+			isLoadingList = false;
+			UIHelper.showToast(LogisticsActivity.this, "获取物流信息失败，请点击物流公司重试", false);
+			break;
+		case ORDERS_UPDATESTATE:
+			isSubmitting = false;
+			UIHelper.showToast(LogisticsActivity.this, "发货失败，请检查网络后重试", false);
+			break;
+		}
 	}
 }
